The adapter keeps the last role level and role info forever once the game has set them. After the account logs out, whether from the SDK's own screens or by the game's request, and also after a different account logs in, pay orders and the exit screen still carry the previous account's role. The adapter should know which account is logged in. It should drop the stored role data when that account logs out or is replaced by another, but keep it when the same account logs in again. Each role submission should send the role of the call that made it.

Today `_QdsetUserInfo` writes `mRoleLevel` and the static `roleInfo`, and nothing ever resets them. `_QdopenPay` reads `mRoleLevel` into the order's role level, and `_QddoSdkQuit` hands `roleInfo` to the exit screen. The event handler reacts to type 23, the account logout, only by logging "注销账号". The game-side `_Qdlogout` only posts `CGamexSDK.logout` to the UI thread. So once a role has been set, it outlives the account it belongs to.

Take an example. Account A logs in, and the game calls `_QdsetUserInfo` with roleLevel 35 for partition 3. The player then logs out through the SDK and logs in as account B. Under the present lines, a pay made by B before the game sets B's role sends role level "35". If B quits, the exit screen receives A's `GameInfo` with server id "3". Under the new lines, type 23 drops the role data. B's early pay then sends "0", the same value a pay before any `_QdsetUserInfo` call sends today, and the exit screen receives a null `roleInfo`, the same as when no role was ever set.

The cause is that the adapter has no idea of the account at all. Type 17 carries a `UserInfo`, but the handler only forwards its user id and token into `PlatformHelper.loginResult` and keeps nothing. So I will add a field, `mUserId`, holding the user id of the last successful login, or null while nobody is logged in. I will also add `mRoleUserId`, which records the user id that was current when `_QdsetUserInfo` last stored role data. With these two, a login can tell whether the stored role belongs to the account that is arriving.

I will put the bookkeeping into three small private methods next to `_QdsetUserInfo`. `clearRoleData` resets `mRoleLevel` to 0, `mRoleUserId` to null and `roleInfo` to null, which is exactly the state before the first `_QdsetUserInfo` call. `onAccountLogout` forgets `mUserId` and then clears the role data. `onAccountLogin` checks the stored owner first. If `mRoleUserId` is non-null and differs from the arriving user id, it logs the switch and clears the role data. In every case it then records the new user id.

A repeated login of the same account keeps the role. This can happen when the SDK re-authenticates after a pause, and there the stored level is still correct. Dropping it would only make the next pay send "0" until the game sets the role again.

Role data stored while no account was logged in has a null owner. A later login keeps it, because I cannot tell whose it is. That matches today's behaviour for that case, so nothing gets worse there.

I could have added an explicit "reset role" entry for the game to call, but the game would have to remember to call it on every path. The SDK's own logout UI never tells the game anything today, because type 23 does not reach `PlatformHelper`. So the adapter has to react to the event itself.

For the same reason I do not forward type 23 to the game through `loginResult`. I only know the success state constant, and reporting a logout as a login result would change what the game receives. The comment above the switch still holds in that respect. I will extend it to say that type 23 now also drops the stored account and role data.

Ordering matters in case 17. I call `onAccountLogin` before `PlatformHelper.loginResult`. The game probably reacts to the login by picking a role and calling `_QdsetUserInfo`. If the clearing ran afterwards, it could wipe the role the new account has just set. Calling it first also means that the existing `userInfo.getUserId()` dereference now happens one statement earlier. A missing "key_user" still fails in that handler before `loginResult`, as it does now.

`_Qdlogout` gets a call to `onAccountLogout` on the caller's thread, before the UI-thread post. A pay or exit issued between the game's logout request and the SDK's type 23 then already sees cleared data. When 23 arrives afterwards, the second clear is harmless because it is idempotent.

The state is now written from two threads. The event handler runs on whatever thread the SDK calls back on, probably the UI thread, while `_QdsetUserInfo` and `_QdopenPay` are called from the game's thread. So I mark `mRoleLevel`, `mUserId`, `mRoleUserId` and `roleInfo` volatile so each write is visible across threads. Adding `volatile` to the `protected static` field keeps its name and type, so any subclass that reads it still compiles. I deliberately stop short of locking. A logout racing a concurrent `_QdsetUserInfo` could leave a half-cleared mix, but the game sets roles after login, and the login path clears before reporting. So that window should not occur in normal play.

While I am in `_QdsetUserInfo`, I will fix a related weakness. The posted runnable reads the static `roleInfo` when it runs, not the object that call built. If the game sets two roles in quick succession, the first runnable can submit the second role, and the same role goes out twice. With logout now nulling `roleInfo`, a runnable that runs after a logout would even pass null to `submitGameInfo`. So I will build the `GameInfo` into a final local, publish it to `roleInfo`, and submit the local. I will record `mRoleUserId = mUserId` alongside `mRoleLevel` at the top. This is a change a caller could observe in that race: each submission now carries its own call's role.

Several comments become false and need mending. The class header currently promises that role data set before pay and exit is what they send; it should say that logouts and account switches drop it. The `mRoleLevel` javadoc says it "stays 0 until that call"; it now also returns to 0 after a drop. The comment in `_QdopenPay` about a pay before `_QdsetUserInfo` sending "0" must also mention the drop. The `roleInfo` javadoc must say it returns to null. The runnable comment in `_QdsetUserInfo` must describe the captured object instead of a later read of the static field. The `_QddoSdkQuit` javadoc already says `roleInfo` may be null, so it stays accurate.

A test should pin down four things. First, that after event 17 for user "A", a `_QdsetUserInfo` with level 35, then event 23, a pay builds role level "0". Second, that a second event 17 for "B" after A's role was set clears it even without event 23 in between. Third, that a repeated 17 for "A" keeps level 35. Fourth, that `_Qdlogout` clears immediately, without waiting for the SDK callback. It should also check that two quick `_QdsetUserInfo` calls each submit their own role id. Nothing the existing callers do changes: the constructor still takes the activity, and the class and its public methods keep their names.

@@ -5,7 +5,9 @@
  * PlatformHelper.loginResult. Login, logout, pay, role submission and exit are each posted to the
  * UI thread, while lifecycle hooks are forwarded directly. _QdsetUserInfo writes mRoleLevel and
  * the static roleInfo; pay and exit read them, so role data set before those calls is what they
- * send.
+ * send. The adapter also remembers which account is logged in: an account logout, whether reported
+ * by the SDK or requested by the game, and a login by a different account both drop the stored
+ * role data, so pay and exit never send one account's role under another account.
  */
 package com.obsalio.x3dgame.cgamex;
 
@@ -34,10 +36,21 @@
      */
     private X3DGameActivity mContext = null;
     /**
-     * Last roleLevel given to _QdsetUserInfo. It stays 0 until that call, and _QdopenPay reads it
-     * rather than its own roleLevel argument.
-     */
-    private int mRoleLevel;
+     * Last roleLevel given to _QdsetUserInfo. It is 0 until that call and again after the role
+     * data is dropped by a logout or an account switch, and _QdopenPay reads it rather than its
+     * own roleLevel argument.
+     */
+    private volatile int mRoleLevel;
+    /**
+     * User id of the account from the last successful login, or null while no account is logged
+     * in. Written on the SDK callback thread and read on the game thread.
+     */
+    private volatile String mUserId = null;
+    /**
+     * User id that was logged in when _QdsetUserInfo last stored role data, or null if no account
+     * was logged in then or the role data has been dropped.
+     */
+    private volatile String mRoleUserId = null;
 
     public GamePlatformSdk(Activity context)
     {
@@ -70,13 +83,16 @@
                 CGamexSDK.init(sdkConfig, new IEventHandler() {
                     @Override
                     public void handleEvent(int type, Bundle bundle) {
-                        // Only type 17 reaches the game through PlatformHelper. The other handled
-                        // types only log, and unhandled types fall through the switch with no
-                        // effect.
+                        // Only type 17 reaches the game through PlatformHelper. Type 23 also drops
+                        // the stored account and role data, the other handled types only log, and
+                        // unhandled types fall through the switch with no effect.
                         switch (type) {
                             case 17:
                                 // 登录成功
                                 UserInfo userInfo = (UserInfo) bundle.getSerializable("key_user");
+                                // Recorded before the game hears of the login, so role data the
+                                // game sets in response is not dropped as another account's.
+                                onAccountLogin(userInfo.getUserId());
                                 // The extra login data is a flat array of alternating keys and
                                 // values: uid, token, appid, appkey. Concatenating app_key with an
                                 // empty string turns a null key into the text "null" rather than a
@@ -86,6 +102,9 @@
                             case 23:
                                 // 账号注销
                                 Log.d(TAG, "注销账号");
+                                // The SDK may log the account out from its own screens, so the
+                                // role data of that account must not reach the next pay or exit.
+                                onAccountLogout();
                                 break;
                             case 20:
                                 // 支付成功
@@ -122,6 +141,9 @@
 
     @Override
     public void _Qdlogout(String clientId) {
+        // Drops the account and its role data at once on the caller's thread, so a pay or exit
+        // issued before the SDK reports the logout does not carry the old role.
+        onAccountLogout();
         mContext.runOnUiThread(new Runnable()
         {
             @Override
@@ -149,7 +171,8 @@
         payParams.setServerName(serverName);                      //区服名字
         payParams.setRoleId(""+roleid);                               //角色id
         payParams.setRoleName(roleName);                             //角色名字
-        // Uses the stored mRoleLevel, so a pay made before _QdsetUserInfo sends "0".
+        // Uses the stored mRoleLevel, so a pay made before _QdsetUserInfo, or after a logout or an
+        // account switch dropped the role data, sends "0".
         payParams.setRoleLevel(""+mRoleLevel);                        //角色等级
         payParams.setExt1(goodsName);                            //透传字段1
         payParams.setExt2(goodsDesc);                           //透传字段2
@@ -167,10 +190,11 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It is written by _QdsetUserInfo and passed to the
-     * exit screen by _QddoSdkQuit.
-     */
-    protected static GameInfo roleInfo;
+     * Static, so it is shared by every instance. It is written by _QdsetUserInfo, set back to null
+     * when a logout or an account switch drops the role data, and passed to the exit screen by
+     * _QddoSdkQuit.
+     */
+    protected static volatile GameInfo roleInfo;
     @Override
     public void _QdsetUserInfo(int type, int partionID, int roleId, String power, String roleVip,
                                String serverName, String roleName, int roleLevel, String serverOpenTimestamp)
@@ -178,23 +202,62 @@
         // Stored first so that later pay orders carry this level. partionID supplies the server id
         // below.
         mRoleLevel = roleLevel;
+        // Remembers which account this role belongs to, so a login by another account can tell
+        // that it is stale.
+        mRoleUserId = mUserId;
         // 角色信息
-        roleInfo = new GameInfo();
-        roleInfo.setRoleId(""+roleId);                                            // 角色id
-        roleInfo.setRoldName(roleName);                                     // 角色名字
-        roleInfo.setRoleLevel(""+mRoleLevel);                                     // 角色级别
-        roleInfo.setServerId(""+partionID);                                      // 区服id
-        roleInfo.setServerName(serverName);                             // 区服名字
-        mContext.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs later on the UI thread and reads roleInfo from the static field at that
-                // time.
-                CGamexSDK.submitGameInfo(roleInfo);                          // 提交角色信息
-            }
-        });
+        final GameInfo info = new GameInfo();
+        info.setRoleId(""+roleId);                                            // 角色id
+        info.setRoldName(roleName);                                     // 角色名字
+        info.setRoleLevel(""+roleLevel);                                     // 角色级别
+        info.setServerId(""+partionID);                                      // 区服id
+        info.setServerName(serverName);                             // 区服名字
+        roleInfo = info;
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Submits the role built by this call, even if a later call or a logout has
+                // replaced roleInfo by the time the UI thread runs.
+                CGamexSDK.submitGameInfo(info);                          // 提交角色信息
+            }
+        });
+    }
+
+    /**
+     * Records the account from a successful login. A login by another user id than the one the
+     * stored role data was set under drops that role data first; a repeated login of the same
+     * account keeps it, and so does role data set while no account was logged in.
+     */
+    private void onAccountLogin(String userId)
+    {
+        String roleUserId = mRoleUserId;
+        if (roleUserId != null && !roleUserId.equals(userId))
+        {
+            Log.d(TAG, "account switched, dropping role data of " + roleUserId);
+            clearRoleData();
+        }
+        mUserId = userId;
+    }
+
+    /**
+     * Forgets the logged in account together with its role data.
+     */
+    private void onAccountLogout()
+    {
+        mUserId = null;
+        clearRoleData();
+    }
+
+    /**
+     * Resets the role data to the state before any _QdsetUserInfo call: level 0 and no roleInfo.
+     */
+    private void clearRoleData()
+    {
+        mRoleLevel = 0;
+        mRoleUserId = null;
+        roleInfo = null;
     }
 
     @Override
